A read that needs several NFC transactions can be judged by mixed information. The required transaction count, back-off and idle timeout are looked up afresh at every decision, so a settings change between two transactions can complete, stall or mistime a sequence that is already running. A closed event can also carry the deactivation reason of an earlier transaction when the current one ended by idle timeout.

Each sequence should keep the settings it started with until it completes or is abandoned, with new settings applying from the next sequence. Closed events should report -1 when the platform gave no reason for the latest transaction.

The state of one multi-transaction read is currently spread over three places. `transactionCount` lives in the companion object and therefore belongs to the process. `deactivationReason` is a field of the service instance. The required count, the back-off and the idle timeout are not stored at all: `numRequiredTransactions`, `transactionBackOff` and `timeoutMs` each ask `nfcParameters` again on every access. Nothing guarantees that these values describe the same sequence.

The live lookup matters because one sequence makes the same comparison many times. `endTransaction` uses `nextDelay`, which compares the counter with the required count, and after `session.close()` it compares the two again. `state` and `sendCommand` repeat the comparison. If a settings change flips the outcome of that comparison between any two of these reads, the service reaches contradictory conclusions about one and the same transaction.

Take a sequence that starts with two required transactions and a back-off of 2000 ms. The first transaction raises the counter to 1. If the required count becomes 1 before that transaction ends, `nextDelay` evaluates 1 < 1 as false and returns the back-off, `state` returns a closed event, and the counter goes back to 0. The sequence is treated as complete after one transaction, although it began with a requirement of two.

The opposite change is just as awkward. If the second transaction has raised the counter to 2 and the required count then becomes 3, `state` returns null, the lock is released with a delay of 0, and `endTransaction` schedules `resetAndReschedule` after 750 ms. If no further transaction arrives, a read that did everything its initial settings asked for is abandoned. With the settings fixed at the start, the first example still needs its second transaction and the second example completes at 2 of 2.

The deactivation reason has a different cause with a similar shape. The field starts at -1 and is overwritten in `onDeactivated`, but nothing sets it back when another transaction starts. Suppose the first of two transactions ends with reason 1 and the second ends because the idle timer fires. The closed event that `state` builds for the second one then carries 1, a reason that belongs to the first transaction. The value can also leak from one finished sequence into the next on the same service instance.

I want one object that represents the sequence, so I introduce a private `TransactionSequence` that reads the three settings in its constructor and holds the number of started transactions and the latest deactivation reason. The companion object keeps the current one in a nullable `sequence`. It has to stay there, because the counter deliberately outlives a service instance today and a second transaction may be served by a different instance.

A smaller alternative is to keep the counter, copy the settings into three more companion variables, and reset the reason at the start of a transaction. That fixes the symptoms, but it leaves five variables that must be set and cleared together in several functions. With a single object, clearing the sequence is one assignment, and a half-cleared state cannot occur.

There are moments when no sequence is running and the class still has to answer, for example when `state` is queried or when `endTransaction` is called again after a sequence has finished. `currentSequence` covers these by returning the stored sequence or, if there is none, a fresh one with zero started transactions built from the present settings. That matches what the counter at 0 compared with live settings gives now, so the comparisons need no null branches and their outcome outside a sequence stays the same. Only `beginTransaction` stores such an object.

`beginTransaction` runs where `transactionCount++` stands now, after `tryAcquire` has succeeded. It takes `currentSequence`, calls `startTransaction`, stores the result and cancels a pending reset through `retryHandler`. If a sequence is pending, the new transaction joins it with its original settings; otherwise this is where the settings are captured. `startTransaction` also puts the reason back to -1, which makes the timeout example above yield -1 instead of 1.

The reason needs some care when the reader deactivates late. If the first of two transactions ends by idle timeout and `onDeactivated` arrives before the reset has run, the sequence is still stored, so the reason is recorded and the closed event posted by the reset carries it, as it does now. If the last transaction has already completed the sequence, there is nothing left to hold the reason and it is dropped. Today it would be kept and could appear in an unrelated later event.

In `resetAndReschedule` I take the sequence into a local variable first, because the back-off is needed after the stored reference has been cleared. The order of opening the command, posting the closed event and clearing the state stays as it is. The present code reads `transactionBackOff` once for the comparison with 750 and once more for the subtraction. `remainingBackOffMs` comes from a single stored value: a back-off of 2000 ms still gives 1250 ms, and one of 500 ms gives -250, so no lock is taken.

The idle timeout moves into the sequence as well. It could be left live without breaking the counting, but then one setting would change in the middle of a sequence while the other two would not, and that rule is harder to explain. The treatment of zero or negative values does not change: they still become `Int.MAX_VALUE`. The visible consequence is that a new timeout takes effect with the next sequence rather than with the next reply.

Unusual required counts should behave as they do now. I keep the equality test for completeness instead of switching to "at least", so a required count of 0 still leads to a reset after the first transaction. `releaseDelayMs` keeps the strict less-than comparison. The new class is private, and the overridden members keep their signatures, so subclasses that override `nfcParameters` still supply the settings, only at fewer moments. I assume that `session.close()` probably queries `state` synchronously; the sequence is cleared only after that call, just as the counter is.

Tests can override `nfcParameters` and should pin down four cases. A sequence that starts with two required transactions must not complete after one when the setting drops to 1, and must complete after two when it rises to 3. A second transaction that ends by timeout, after a first one deactivated with reason 1, must yield -1 in the closed event. A reset after a late deactivation must carry the late reason. Finally, settings changed during a sequence must apply to the sequence after it. Because the state is process-wide, each test has to finish or reset its sequence before the next one starts.

@@ -2,10 +2,11 @@
  * Android host card emulation service that answers NFC reader commands by passing them to a reader
  * session built from the MobileKeys SDK. processCommandApdu checks several conditions, takes a
  * shared SDK lock on the first command of a transaction, counts transactions in a process-wide
- * counter and restarts an idle timer after every reply. When the reader deactivates or the timer
- * fires, endTransaction releases the lock and closes the session. If fewer transactions than
- * required were done, it schedules a reset on a main-looper handler. state, result and sendCommand
- * act according to how the counter compares with the required count.
+ * sequence and restarts an idle timer after every reply. A sequence reads the NFC settings when its
+ * first transaction starts and keeps them until it completes or is abandoned. When the reader
+ * deactivates or the timer fires, endTransaction releases the lock and closes the session. If fewer
+ * transactions than required were done, it schedules a reset on a main-looper handler. state,
+ * result and sendCommand act according to how far the sequence has got.
  */
 package app.reflect
 
@@ -29,18 +30,15 @@
      * before each transmit and after a release.
      */
     private val handler = Handler()
-    /**
-     * Stays -1 until the platform reports a deactivation reason; closed events carry this value.
-     */
-    private var deactivationReason = -1
 
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onDeactivated(reason: Int) {
-        // Stored before ending so that closed events built afterwards carry this reason.
-        deactivationReason = reason
+        // Stored before ending so that closed events built afterwards carry this reason. Without a
+        // sequence no event is left to carry it, so it is dropped.
+        sequence?.deactivationReason = reason
         endTransaction()
     }
 
@@ -50,11 +48,7 @@
             // transaction reuse the session.
             if (!sdkStatus.isHeldBy(this)) {
                 if (sdkStatus.tryAcquire(this)) {
-                    // The counter lives in the companion object, so it outlives this service
-                    // instance; with two transactions required, the first makes it 1 and the
-                    // second 2.
-                    transactionCount++
-                    retryHandler.removeCallbacksAndMessages(null)
+                    beginTransaction()
                     session = nfcSession
                 } else {
                     // Another holder has the SDK, so no response is returned.
@@ -66,7 +60,7 @@
             handler.removeCallbacksAndMessages(null)
             val resultApdu = session.transmit(commandApdu).toBytes()
             // Ends the transaction if the reader sends nothing more within the timeout
-            handler.postDelayed(this::endTransaction, timeoutMs.toLong())
+            handler.postDelayed(this::endTransaction, currentSequence.idleTimeoutMs)
             return resultApdu
         }
         return null
@@ -102,26 +96,37 @@
         return nfcParameters.attemptNfcPredicate().attemptNfc()
     }
 
+    private fun beginTransaction() {
+        // Joins the pending sequence, whichever service instance started it, or starts a new one
+        // with the present settings.
+        val joined = currentSequence
+        joined.startTransaction()
+        sequence = joined
+        // A pending reset would abandon the sequence that has just been continued.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun endTransaction() {
-        // Cleanup runs only if releaseAt succeeds. The delay is 0 while the counter is below the
-        // required count, otherwise the back-off.
-        if (sdkStatus.releaseAt(this, nextDelay)) {
+        val ended = currentSequence
+        // Cleanup runs only if releaseAt succeeds.
+        if (sdkStatus.releaseAt(this, ended.releaseDelayMs)) {
             handler.removeCallbacksAndMessages(null)
             session.close()
             // With 1 of 2 transactions done, a reset runs after 750 ms unless a new transaction
-            // cancels it; at 2 of 2 the counter returns to 0 at once.
-            if (transactionCount != numRequiredTransactions) {
+            // cancels it; at 2 of 2 the sequence is over at once.
+            if (!ended.isComplete) {
                 retryHandler.postDelayed(this::resetAndReschedule, RETRY_DELAY_MS)
             } else {
-                transactionCount = TRANS_NOT_INITIALIZED
+                sequence = null
             }
         }
     }
 
     override val state: Any?
         get() {
-            return if (transactionCount == numRequiredTransactions) {
-                createClosedEvent(deactivationReason)
+            val current = currentSequence
+            return if (current.isComplete) {
+                createClosedEvent(current.deactivationReason)
             } else {
                 null
             }
@@ -130,7 +135,7 @@
         get() = EventBus.getInstance(this)
 
     override fun sendCommand(apduCommand2: ApduCommand2) {
-        if (transactionCount == numRequiredTransactions) {
+        if (currentSequence.isComplete) {
             apduCommand2.open()
         }
     }
@@ -143,7 +148,7 @@
         )
 
     override val result: Any?
-        get() = if (transactionCount == TRANS_INITIALIZED) {
+        get() = if (currentSequence.isFirstTransaction) {
             createOpenedEvent()
         } else {
             null
@@ -163,14 +168,15 @@
 
     private fun resetAndReschedule() {
         // Abandons the partial sequence: opens a command on the SDK dispatcher, posts a closed
-        // event and zeroes the counter.
+        // event and clears the sequence.
+        val abandoned = currentSequence
         openKeySession().open()
-        registry.post(createClosedEvent(deactivationReason))
-        transactionCount = TRANS_NOT_INITIALIZED
+        registry.post(createClosedEvent(abandoned.deactivationReason))
+        sequence = null
         // Keeps the total wait equal to the back-off: with a 2000 ms back-off, the lock is held
         // for another 1250 ms after the 750 ms already spent.
-        if (transactionBackOff > RETRY_DELAY_MS && sdkStatus.tryAcquire(this)) {
-            val withDelay = transactionBackOff - RETRY_DELAY_MS
+        val withDelay = abandoned.remainingBackOffMs
+        if (withDelay > 0 && sdkStatus.tryAcquire(this)) {
             sdkStatus.releaseAt(this, withDelay)
         }
     }
@@ -179,27 +185,59 @@
         return ApduCommand2((mobileKeys as EventDispatcherProvider).eventDispatcher)
     }
 
-    private val timeoutMs: Int
-        get() {
-            val timeout = nfcParameters.timeout()
-            // A timeout of zero or less means the idle timer effectively never fires.
-            return if (timeout > 0) timeout else Int.MAX_VALUE
-        }
-    private val transactionBackOff: Long
-        get() = nfcParameters.transactionBackOff()
-    private val numRequiredTransactions: Int
-        get() = nfcParameters.numberOfNfcTransactionsNeeded()
-    private val nextDelay: Long
-        get() = if (transactionCount < numRequiredTransactions) 0L else transactionBackOff
+    /**
+     * The stored sequence or, if there is none, an unstarted one with the present settings. Only
+     * beginTransaction stores the latter.
+     */
+    private val currentSequence: TransactionSequence
+        get() = sequence ?: TransactionSequence(nfcParameters)
     private val sdkStatus: SdkStatus
         get() = (mobileKeys as MobileKeysImpl).getSdkStatus()
     private lateinit var session: ApduReaderSession
+
+    /**
+     * The transactions that together make up one read. The settings are copied on construction, so
+     * a change made while the sequence is running applies only to the next one.
+     */
+    private class TransactionSequence(parameters: NfcParameters) {
+        private val requiredTransactions: Int = parameters.numberOfNfcTransactionsNeeded()
+        private val backOffMs: Long = parameters.transactionBackOff()
+        // A timeout of zero or less means the idle timer effectively never fires.
+        val idleTimeoutMs: Long =
+            parameters.timeout().let { if (it > 0) it else Int.MAX_VALUE }.toLong()
+
+        private var startedTransactions = TRANS_NOT_INITIALIZED
+        /**
+         * Reason reported for the latest transaction; closed events carry this value.
+         */
+        var deactivationReason = REASON_UNKNOWN
+
+        val isFirstTransaction: Boolean
+            get() = startedTransactions == TRANS_INITIALIZED
+        val isComplete: Boolean
+            get() = startedTransactions == requiredTransactions
+        // The lock is released at once while transactions are missing, otherwise after the back-off.
+        val releaseDelayMs: Long
+            get() = if (startedTransactions < requiredTransactions) 0L else backOffMs
+        val remainingBackOffMs: Long
+            get() = backOffMs - RETRY_DELAY_MS
+
+        fun startTransaction() {
+            startedTransactions++
+            // The reason of the previous transaction says nothing about this one.
+            deactivationReason = REASON_UNKNOWN
+        }
+    }
 
     companion object {
         private const val RETRY_DELAY_MS = 750L
         private const val TRANS_NOT_INITIALIZED = 0
         private const val TRANS_INITIALIZED = 1
-        private var transactionCount = TRANS_NOT_INITIALIZED
+        private const val REASON_UNKNOWN = -1
+        /**
+         * Kept here so that it outlives a service instance; null while no sequence is running.
+         */
+        private var sequence: TransactionSequence? = null
         private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
